The main screen always opens on the home tab. Whenever the activity is recreated, for example after a rotation or after the system restores it, the user is sent back to home even if they were on the message or personal tab. Another screen also has no way to open the main screen directly on a chosen tab. The tab that was showing should survive recreation. A launching intent should be able to name the tab to open. A missing or unknown value should still land on home, so existing launches behave exactly as they do today.

Today onCreate ends with an unconditional selectTab(0) and then initVersion. The comment above that call already notes that it runs on every onCreate, including after recreation, and it explains that restored fragments are reused because they are looked up by tag. That reuse is correct, but the tab choice is not. Suppose the user is on the message tab and the device rotates. The FragmentManager restores the fragments that were added. Then selectTab(0) marks tvTabHome selected, shows the "home" fragment and hides "message". The user lands on home through no action of their own.

The labels cannot carry the choice across recreation either. setSelected on a TextView is view state that selectTab recomputes from the index each time, and the index is a literal 0. Nothing in the activity records which tab is current, so nothing exists to save. I need a field that selectTab updates and onSaveInstanceState writes out. onCreate should prefer that saved value when a Bundle is present.

The second gap is entry from elsewhere. LoginActivity starts MainActivity with a plain Intent. EditInfoActivity also builds an Intent to MainActivity. Neither can ask for a particular tab, because onCreate never looks at the intent. A public int extra, read in onCreate when there is no saved state, covers this. Callers that pass no extra get TAB_HOME, which is index 0, the same tab they get today. LoginActivity's launch therefore behaves identically.

The order of precedence matters. After recreation, getIntent still returns the original launch intent. If I read the intent first, a user who was launched onto the person tab and then tapped home would jump back to person on the next rotation. So the saved Bundle wins whenever it exists, and the intent is only consulted on a fresh start. I put this in onCreate as an explicit if/else. I also rewrite the old comment so it no longer claims the same fixed call runs on every onCreate, while keeping its point about fragments being reused by tag.

The tab index has to be validated in both sources. selectTab's own comment says an index outside 0 to 2 deselects all three labels and hides every fragment. That is a fine property for a private method, but a bad result for a caller who passes a wrong extra: they would get an empty screen with no selected tab. A small checkTab helper returns the value when it lies between 0 and TAGS.length minus one, and TAB_HOME otherwise. tabFromIntent applies it to getIntExtra with TAB_HOME as the default, and also returns home for a null intent. An extra of 5, or of -1, opens home. An extra of 2 opens the personal tab, so tvTabPerson is selected and PersonCenterFragment is added under the tag "person". The saved value goes through checkTab too, because selectTab records whatever index it receives. I leave selectTab's out-of-range behaviour and its comment as they are, since that comment stays true.

For callers to pass a meaningful value, the indices need public names. I add TAB_HOME, TAB_MESSAGE and TAB_PERSON as 0, 1 and 2, with a comment that they follow the order of TAGS. I then use them where the literals sat: in onClick, in the three setSelected comparisons inside selectTab, and as the case labels of newFragment. These are compile-time constants, so they are legal case labels. The comment in newFragment about the default branch is reworded to use the names, and its meaning is unchanged. The TAGS comment's rule, that the array order matches the indices used by selectTab and newFragment, still holds.

I considered a separate static factory method that builds the intent. The extra key plus the tab constants are enough, and they are what a caller like EditInfoActivity would most naturally use with its existing new Intent(...) line. A factory would be a second way to do the same thing. I also considered storing the tag string rather than the index. The index is what selectTab takes and what the constants name, so storing it avoids a lookup back from tag to index.

The activity may also be reused rather than recreated. That happens if a caller uses clear-top or single-top flags, which EditInfoActivity's use of getApplicationContext with an Intent suggests it may well do, though that still has to be checked. In that case onCreate does not run and the extra would be ignored. I override onNewIntent to call setIntent and, only when the new intent actually has EXTRA_TAB, switch to the named tab. An intent without the extra leaves the user where they are rather than forcing home. I think that is the less surprising choice for a reused screen. onNewIntent is protected on FragmentActivity, and since this class already calls getSupportFragmentManager, its base is probably a FragmentActivity subclass. The same applies to onSaveInstanceState.

onSaveInstanceState only stores currentTab under a private key, after calling super so the fragment state is still saved as before. The key never leaves the Bundle, so no server protocol or stored format is involved. The extra key is new and nothing existing depends on it.

currentTab is updated at the top of selectTab, right after the labels are set, so it always reflects the last requested tab. Taps go through onClick to selectTab, and they update it too. Because commit is asynchronous, as the existing comment says, currentTab may briefly run ahead of the applied transaction. If onSaveInstanceState fires in between, the saved tab is the one the user chose, which is the one they should see after recreation. So the early update is what I want.

Restoring with a saved tab still goes through the normal loop in selectTab. For a restored "message" fragment, findFragmentByTag finds it and it is shown. "home" is hidden if it exists. "person" is hidden if it was ever added and otherwise left alone. A tab that was never opened before recreation is still not created, so the lazy-creation comment stays correct.

initVersion keeps running on every onCreate after the tab is chosen, exactly as before. The version check, the differentVersion flag and the error logging are untouched.

Tests should pin down five things. First, a fresh launch with no extra selects home and adds only FrontPageFragment. Second, a launch with EXTRA_TAB set to TAB_PERSON selects tvTabPerson and adds only the "person" fragment. Third, an out-of-range extra such as 5 falls back to home. Fourth, after choosing the message tab, recreating the activity keeps the message label selected and the "message" fragment visible, with no second "message" fragment added. Fifth, onNewIntent with an extra switches tabs, while one without an extra leaves the current tab in place.

@@ -7,6 +7,7 @@
  */
 package com.talrevex.dandy.shengxiandistribution.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,17 @@
      * must stay in the same order.
      */
     private static final String[] TAGS = {"home", "message", "person"};
+    /** Tab indices, in the same order as TAGS. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_PERSON = 2;
+    /**
+     * Optional int extra naming the tab to open, one of TAB_HOME, TAB_MESSAGE or TAB_PERSON. A
+     * missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_HOME;
     private TextView tvTabHome;
     private TextView tvTabMessage;
     private TextView tvTabPerson;
@@ -52,11 +64,32 @@
 
         initView();
         setListener();
-        // Runs on every onCreate, including after the activity is recreated. Because fragments are
-        // looked up by tag, ones restored by the FragmentManager are reused rather than added a
-        // second time.
-        selectTab(0);
+        // After the activity is recreated the tab that was showing is chosen again; otherwise the
+        // tab comes from the launching intent, defaulting to home. Because fragments are looked
+        // up by tag, ones restored by the FragmentManager are reused rather than added a second
+        // time.
+        if (savedInstanceState != null) {
+            selectTab(checkTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)));
+        } else {
+            selectTab(tabFromIntent(getIntent()));
+        }
         initVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -75,13 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_home:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_tab_message:
-                selectTab(1);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.tv_tab_person:
-                selectTab(2);
+                selectTab(TAB_PERSON);
                 break;
             default:
                 break;
@@ -96,9 +129,11 @@
     private void selectTab(int index) {
         // For an index from 0 to 2 exactly one label is selected. An index outside that range
         // deselects all three labels and hides every fragment.
-        tvTabHome.setSelected(index == 0);
-        tvTabMessage.setSelected(index == 1);
-        tvTabPerson.setSelected(index == 2);
+        tvTabHome.setSelected(index == TAB_HOME);
+        tvTabMessage.setSelected(index == TAB_MESSAGE);
+        tvTabPerson.setSelected(index == TAB_PERSON);
+        // Remembered so the same tab can be chosen again after the activity is recreated.
+        currentTab = index;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -125,14 +160,30 @@
 
     private Fragment newFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_MESSAGE:
                 return new MyMessageFragment1();
-            case 2:
+            case TAB_PERSON:
                 return new PersonCenterFragment();
-            // Index 0, and any value other than 1 or 2, gives the home page.
+            // TAB_HOME, and any value other than TAB_MESSAGE or TAB_PERSON, gives the home page.
             default:
                 return new FrontPageFragment();
         }
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB; a null intent, a missing extra or an out-of-range value
+     * gives the home tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /** Returns the tab if it is a valid index into TAGS, otherwise the home tab. */
+    private int checkTab(int tab) {
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_HOME;
     }
 
     /**
